Keys that share a texture already sort next to each other, but from outside there is no way to ask whether two keys name the same texture. compareTo and equals both also look at the wraps and filters, so a renderer walking a sorted run cannot tell "same texture, different sampler settings" from "different texture" without reaching into the renderable itself. We want a public way to compare two keys by texture alone, by glTarget and then handle, and to ask whether they share a texture. compareTo must keep its current results. The class docs should explain how this relates to compareTo, equals and hashCode.

Today compareTo does all of its texture work inline. It reads glTarget from each renderable, counting a null renderable as 0, and returns the difference if the targets differ. It then does the same with getTextureObjectHandle. Only after both match does it go on to the four wrap and filter fields. The class comment promises that keys sharing a texture sort next to each other, and that ordering is only useful if a caller can find where one texture's run ends. The only public answers a caller gets are compareTo, which is nonzero as soon as any setting differs, and equals, which compares everything by identity. Neither one answers the texture question.

Take two keys on one texture with handle 5, one with Linear/Linear filters and one with Linear/Nearest. compareTo returns a nonzero value from the stateB difference, and equals is false. Yet these keys need no rebind between them, only a sampler change. Now take keys on handles 5 and 9 with the same target. compareTo returns -4, and the caller cannot tell that apart from a settings difference without repeating the null checks and field reads itself.

I will split the texture part of compareTo into its own public method, compareTexture. It holds the same null handling, the same glTarget comparison first and the same int-difference handle comparison second. Then compareTo calls it and returns its result whenever that result is nonzero. The handle step in the new method just returns layerA - layerB, which is zero exactly when the old code would have fallen through to the settings. So for every pair, including handles 5 and 9 giving -4 and the test pairs that differ only in a filter or a wrap, compareTo returns what it returns now. A second method, sameTexture, is true when compareTexture is zero. That is the question a batching loop actually asks.

I considered leaving the inline code in compareTo and writing a separate check next to it. But two copies of the null handling and ordering could drift apart, and then "sorts adjacent" would stop matching "same texture". Calling the one method from compareTo keeps the two tied together by construction. I also considered making equals or hashCode texture-only, but that would change results that hashed collections and the existing tests rely on. So both stay as they are.

The new methods take SortKey<?> rather than SortKey<T>. They only read glTarget and the handle, which every GLTexture has, so keys with different type arguments can be compared too. compareTo still passes its SortKey<T> in without trouble. Like compareTo, they do not accept a null argument; a null other fails the same way compareTo already does. A null renderable on either side counts as 0 for both target and handle, as it does now, so two keys with null renderables count as sharing a texture. The existing comment about zero also arising from distinct texture objects with the same target and handle applies to sameTexture as well. The new method's comment inherits that meaning from compareTo.

The documentation needs two fixes. The class comment should say that a texture-only comparison exists alongside the full ordering. The equals comment already warns that compareTo returning 0 does not imply equals. It should also warn that sameTexture can hold for keys whose hashCode differs, because the hash folds in the wraps and filters after target and handle. Callers must not use sameTexture as a stand-in for a hash bucket.

Nothing else in the class changes. The handle-difference comment moves with the handle comparison into the new method, where it is still accurate. The closing "Zero can also come from…" comment in compareTo stays true, because a zero from compareTexture is exactly that case.

A test should pin down that key versus nearest in the existing filter case gives compareTo > 0 but sameTexture true. It should check that key versus a key on handle 6 gives a negative compareTexture equal in sign to compareTo. It should check that a cube map key against a 2D key gives sameTexture false. Finally, it should check that two default-constructed keys are sameTexture with each other, matching their compareTo of 0.

@@ -11,7 +11,8 @@
 
 /**
  * Orders by texture glTarget, then handle, then the wraps and filters by getGLEnum(). Keys sharing a texture
- * therefore sort next to each other.
+ * therefore sort next to each other; compareTexture and sameTexture look at the texture part alone, so a run
+ * of such keys can be found without regard to their wraps and filters.
  */
 public class SortKey<T extends GLTexture> implements Comparable<SortKey<T>> {
     public TextureWrap bindingA;
@@ -28,16 +29,8 @@
     public int compareTo(SortKey<T> other) {
         if (other == this) return 0;
 
-        int texA = this.renderable == null ? 0 : this.renderable.glTarget;
-        int texB = other.renderable == null ? 0 : other.renderable.glTarget;
-
-        if (texA != texB) return texA - texB;
-
-        int layerA = this.renderable == null ? 0 : this.renderable.getTextureObjectHandle();
-        int layerB = other.renderable == null ? 0 : other.renderable.getTextureObjectHandle();
-
-        // Int differences give the order, e.g. handles 5 and 9 yield -4, so handle 5 sorts first.
-        if (layerA != layerB) return layerA - layerB;
+        int byTexture = compareTexture(other);
+        if (byTexture != 0) return byTexture;
 
         // Same references fall through; otherwise a null setting counts as 0, so it sorts ahead of
         // any set one with a positive GL enum.
@@ -65,6 +58,33 @@
         return 0;
     }
 
+    /**
+     * Compares only glTarget and then handle, exactly as compareTo does first, ignoring wraps and filters.
+     * A null renderable counts as 0 for both.
+     */
+    public int compareTexture(SortKey<?> other) {
+        if (other == this) return 0;
+
+        int texA = this.renderable == null ? 0 : this.renderable.glTarget;
+        int texB = other.renderable == null ? 0 : other.renderable.glTarget;
+
+        if (texA != texB) return texA - texB;
+
+        int layerA = this.renderable == null ? 0 : this.renderable.getTextureObjectHandle();
+        int layerB = other.renderable == null ? 0 : other.renderable.getTextureObjectHandle();
+
+        // Int differences give the order, e.g. handles 5 and 9 yield -4, so handle 5 sorts first.
+        return layerA - layerB;
+    }
+
+    /**
+     * True when both keys name the same glTarget and handle, whatever their wraps and filters; the texture then
+     * needs no rebinding between them, only its sampler settings may differ.
+     */
+    public boolean sameTexture(SortKey<?> other) {
+        return compareTexture(other) == 0;
+    }
+
     public <V extends T> void copyFrom(SortKey<V> other) {
         // References are copied, so both keys then point at the same texture object.
         this.renderable = other.renderable;
@@ -90,7 +110,8 @@
 
     /**
      * Fields compare by identity here, while compareTo compares targets, handles and GL enums, so compareTo
-     * returning 0 does not imply equals.
+     * returning 0 does not imply equals. Likewise sameTexture may hold for keys whose hashCode differs, since
+     * the hash folds in the wraps and filters.
      */
     @Override
     public boolean equals(Object o) {
